When a player joins the proxy for the first time and their destination is the server that the current broadcast task targets, the redirect listener sends them to the first server in the listener's priority list that is not that server. It never checks that this name is a server the proxy actually has, or that the player is allowed to join it. A stale priority entry or a restricted server therefore becomes the new target, and the join can fail. The redirect should only choose servers the player can really reach, and otherwise fall back to the existing message.

The part of `onServerConnect` that matters here runs when the destination name matches `task.getName()` and the sender has no current server, which means this is their initial connection. The code takes the player's pending connection and its `ListenerInfo`, then walks `getServerPriority()` and stops at the first entry whose name differs, case-insensitively, from the task's server. It keeps that entry as a plain `String`. Only after the loop does it resolve the name, through `ProxyHolder.getProxy(task.getContext()).getServerInfo(fallback)`, and it passes the result directly to `event.setTarget`.

The weakness is that the choice is made on the name alone. The priority list is configuration text. It can still name a server that has since been removed from the proxy's server section, and `getServerInfo` returns null for such a name. The code never checks for that, so the event gets a null target. The proxy probably cannot connect anyone to a null target, and the player, who has nowhere else to go yet, is most likely dropped. The second gap involves restricted servers. `ServerInfo` carries its own access rule, `canAccess`, and a restricted server that the player lacks permission for will refuse the connection. The loop takes that server anyway, even when a later entry in the list would have worked.

So a candidate should count only if it is not the task's server, it resolves to a registered `ServerInfo`, and `canAccess(player)` allows it. If no entry meets all three, the code should do what it does today when the loop finds nothing: send `message` through `NotificationTask.sendMessage$default(task, event, message, false, 4, null)`.

I want to move the search into a private static helper that takes the task and the player and returns a `ServerInfo` or null. The event handler is already deeply nested. Adding a registry lookup and an access check inside its while loop would make it harder to read. A helper that returns the resolved server also removes the second lookup at `setTarget`, because the object that was checked is the same one that gets used. The other option is to keep the loop inline and only add a null check after the lookup. That check would come after the loop has already stopped at the bad entry, so it could only fall back to the message. It could never continue to the next usable server, which is the behaviour wanted here.

The helper needs the proxy to resolve names. It should call `ProxyHolder.getProxy(task.getContext()).getServerInfo(...)` exactly as the handler does now, so nothing new is assumed about how the proxy is reached. `Iterator`, `List`, `ListenerInfo` and `PendingConnection` stay in use inside the helper, so the imports do not change. In the handler, the block shrinks to one call and the existing if/else. The else branch still calls `AbstractPunishmentTask.logger.sendMessage(sender, message)` after setting the target. The comment above the block currently says only "other than the task's one", which would no longer be accurate, so I am rewriting it to name all three conditions.

Here is one example. The priority list is [lobby, oldhub, survival], the task's server is "lobby", and "oldhub" is no longer registered. Today the loop stops at "oldhub", `getServerInfo("oldhub")` returns null, and `setTarget(null)` follows. With the new helper, "lobby" is skipped by name, "oldhub" is skipped because it resolves to null, and "survival" is returned, so the player lands on survival. A second example uses the list [lobby, staff], where "staff" is restricted and the player cannot access it. Today the target becomes staff and the connection is refused. With the helper, no candidate passes, null comes back, and the player gets the same message path that an empty priority list produces now.

Some edge cases stay as they are. If the list is empty or contains only the task's server, the helper returns null exactly as the old loop left `fallback` null. The name comparison keeps `StringUtils.equalsIgnoreCase(..., true)`, so matching rules do not change. The order of the priority list is still respected, because the first entry that passes all checks wins. The branch where the sender already has a server is untouched. The earlier block that sends the message when the task's name is empty or matches the configured server name is also untouched.

A test should use a stubbed proxy whose priority list mixes the task's server, an unregistered name, a restricted server the player cannot access and a normal server. It should assert that the event target ends up being the normal server. A second test should make every non-task entry unusable and assert that the target stays unchanged and that the message-sending path runs. A third test should cover the ordinary case, where the first non-task entry is valid, and confirm it is still chosen as before.

@@ -36,26 +36,13 @@
                      NotificationTask.sendMessage$default(task, event, null, false, 2, null);
                      AbstractPunishmentTask.logger.sendMessage(sender, message);
                   } else {
-                     // Not connected anywhere yet: pick the first priority server other than the task's one
-                     ProxiedPlayer player = event.getPlayer();
-                     PendingConnection connection = player.getPendingConnection();
-                     ListenerInfo listener = connection.getListener();
-                     List<String> priorities = listener.getServerPriority();
-                     String fallback = null;
-                     Iterator<String> iterator = priorities.iterator();
-
-                     while(iterator.hasNext()) {
-                        String fallbackName = iterator.next();
-                        if(!StringUtils.equalsIgnoreCase(task.getName(), fallbackName, true)) {
-                           fallback = fallbackName;
-                           break;
-                        }
-                     }
-
+                     // Not connected anywhere yet: pick the first priority server that is not the task's one,
+                     // is registered on the proxy and may be joined by this player
+                     ServerInfo fallback = findFallbackServer(task, event.getPlayer());
                      if(fallback == null) {
                         NotificationTask.sendMessage$default(task, event, message, false, 4, null);
                      } else {
-                        event.setTarget(ProxyHolder.getProxy(task.getContext()).getServerInfo(fallback));
+                        event.setTarget(fallback);
                         AbstractPunishmentTask.logger.sendMessage(sender, message);
                      }
                   }
@@ -64,6 +51,28 @@
          }
 
       }
+   }
+
+   private static ServerInfo findFallbackServer(@NotNull NotificationTask task, @NotNull ProxiedPlayer player) {
+      PendingConnection connection = player.getPendingConnection();
+      ListenerInfo listener = connection.getListener();
+      List<String> priorities = listener.getServerPriority();
+      Iterator<String> iterator = priorities.iterator();
+
+      while(iterator.hasNext()) {
+         String fallbackName = iterator.next();
+         if(StringUtils.equalsIgnoreCase(task.getName(), fallbackName, true)) {
+            continue;
+         }
+
+         // Priority entries may name servers that are missing from the proxy or restricted for this player
+         ServerInfo candidate = ProxyHolder.getProxy(task.getContext()).getServerInfo(fallbackName);
+         if(candidate != null && candidate.canAccess(player)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    private static void initStrings() {
